When the example screen's layout is wrong, the crash in `onViewCreated` tells only part of the story. If both the test button and `tvDisplay` are missing, only the button is named, so the second fault surfaces after the first is fixed. The message never says which layout is at fault, and a root that is not a `ConstraintLayout` fails on a bare cast. Please have the failure name the layout along with every missing view, or the actual root class. Keep the exception types, report missing views ahead of any wrong type, and leave valid layouts behaving as they do.

`onViewCreated` looks up `R.id.button_test` first and looks up `R.id.tvDisplay` only when the button is found. `missingId` holds one id at a time, and the throw at the bottom turns that one id into a resource name. The lookup therefore stops at the first gap by construction, and the message cannot describe a layout with two gaps.

Take a layout that has neither view. Today `missingId` stays at `R.id.button_test`, and the text is "Missing required view with ID: " followed by the resource name ending in `id/button_test`. Someone restores the button, runs again and gets a second crash for `tvDisplay`. With the new check, the first crash lists both names separated by a comma, then " in layout " and the resource name ending in `layout/fragment_example`. If only `tvDisplay` is absent, the message still names just that view, now with the layout appended.

The second weak spot is the cast to `ConstraintLayout`. The local `root` is not used afterwards in the method, so the cast works purely as an assertion about the layout. With a `FrameLayout` root and both views present, it throws a `ClassCastException` whose text comes from the runtime and probably mentions only the two classes. I want to keep that requirement, because dropping it would accept layouts that are rejected now. An `instanceof` test that throws the same exception type can say which layout is wrong and that its root is `android.widget.FrameLayout`.

I considered keeping the nested ifs and adding a second lookup in the failure path. That would leave the success path buried two levels deep and spread the knowledge of what is required over several branches. A small private check that runs before any view is touched is clearer: it walks the two ids, collects the names of those not found, and throws once. After it returns, both views are known to exist, so the text and the listener can be set in straight-line code and the early `return` is no longer needed.

The check looks the views up only as far as comparing with null, and the typed lookups into `Button` and `TextView` come afterwards. This matters when the button is absent and `tvDisplay` has the wrong widget type. Assigning both typed locals first would raise a `ClassCastException` and hide the missing button, which is reported today. The price is a second search for each of two ids when the view is created, which I accept for a layout that needs only these two.

The order does shift for layouts with two different faults. If `button_test` is not a `Button` and `tvDisplay` is missing, the present code fails on the button's type, while the new code reports the missing `tvDisplay` first. Likewise a wrong root is now reported before a wrongly typed child. These layouts crash either way, and putting absent views first gives a predictable rule. A wrongly typed child on its own still fails at its typed assignment, as it does now.

I keep `NullPointerException` and the opening words "Missing required view with ID: " even when two names follow, so anything that searches for that prefix keeps matching. An exact comparison with the whole message would notice the layout suffix, and that is the requested difference. The constructor call and the `ClickListener` that takes this fragment are unaffected, and the existing test that waits for a non-null `view` relies on nothing I touch. The header comment promises only one view's name, so it has to be brought in line.

Tests should call `onViewCreated` with small hand-built view trees: neither view present, only the button present, and both present under a `FrameLayout`. The first should find both resource names and the layout name in one message, the second only `tvDisplay` and the layout, and the third a `ClassCastException` with the layout and the root class. A valid tree should still show the "text" argument, and show empty text when no arguments are set.

@@ -1,12 +1,13 @@
 /*
  * Fragment that inflates fragment_example through its constructor. In onViewCreated it finds the
  * test button and the display text view, shows the "text" argument, and attaches a ClickListener
- * that shows a toast. If either view is missing from the layout, it throws a NullPointerException
- * naming that view's resource.
+ * that shows a toast. If views are missing from the layout, it throws a NullPointerException naming
+ * the layout and all of them. A root of the wrong class gives a ClassCastException naming both.
  */
 package example;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public final class ExampleFragment extends Fragment implements TraceFieldInterface {
@@ -44,27 +48,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // missingId tracks the id being looked up, so the exception below names the view that was
-        // not found. For example, if the button exists but tvDisplay does not, it names tvDisplay.
-        int missingId = R.id.button_test;
+        checkLayout(view);
         Button buttonTest = ViewBindings.findChildViewById(view, R.id.button_test);
-        if (buttonTest != null) {
-            missingId = R.id.tvDisplay;
-            TextView tvDisplay = ViewBindings.findChildViewById(view, R.id.tvDisplay);
-            if (tvDisplay != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
+        TextView tvDisplay = ViewBindings.findChildViewById(view, R.id.tvDisplay);
 
-                // Shows the "text" argument, or nothing when no arguments were set
-                tvDisplay.setText(this.getArguments()==null?null:this.getArguments().getString("text"));
+        // Shows the "text" argument, or nothing when no arguments were set
+        tvDisplay.setText(this.getArguments()==null?null:this.getArguments().getString("text"));
 
-                buttonTest.setOnClickListener(new ClickListener(this));
-                // Returning here skips the throw that follows, and only a layout with both views
-                // gets this far.
-                return;
+        buttonTest.setOnClickListener(new ClickListener(this));
+    }
+
+    // Collects every missing view before throwing, so the exception names them all. For example, if
+    // neither the button nor tvDisplay exists, it names both. The root's class is checked last.
+    private static void checkLayout(View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_example);
+        List<String> missing = new ArrayList<>();
+        for (int id : new int[] {R.id.button_test, R.id.tvDisplay}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + " in layout " + layoutName);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
     }
 
 
